The wedge corners are converted to pixels by truncation. Corners left of or above the applet's origin shift one way and all others shift the other way, so the two fans are placed inconsistently by up to a pixel. Each corner should land on the nearest pixel.

Both loops in paint compute the outer corners of each wedge as radius times the cosine or sine of the angle, plus the fan's centre. The result goes to int with a plain cast. A cast truncates toward zero, so it does not pick the nearest pixel. Because radius equals apwidth, many outer corners fall well past the left or top edge, where the sum is negative. There truncation rounds up. Where the sum is positive it rounds down. Wedges pointing down-right are therefore nudged toward the upper-left, and wedges pointing up-left are nudged the opposite way. The moiré depends on how exactly the two fans line up, so this inconsistent snapping distorts it.

Take an applet 400 wide with k at 10, so rbt is 190. For the first wedge's second edge at 4/3°, the x sum is about 589.89. The cast gives 589, and rounding gives 590. For the wedge near 177.33°, the sum is about -209.57. The cast gives -209, a shift right, and rounding gives -210. So the current code is off by almost a pixel in opposite directions on the two sides, while rounding is off by at most half a pixel everywhere.

I round each computed corner with Math.round and cast the long result back to int, which fillPolygon needs. I could subtract 0.5 or use Math.floor instead. Floor would at least be consistent, but it still biases everything toward the upper-left. Rounding is the natural fix and keeps the expressions readable. The centre points px[0], px[3], py[0] and py[3] are already integers and stay as they are. The same expressions appear in the second loop with bxt and bxc, and that loop has to change too, or the two fans would be snapped by different rules and the mismatch would just move.

Nothing else depends on these values. Mode handling, colours, wedge count and angles are unchanged. A test could check a single corner at a known angle: with the centre at 190 and radius 400, a negative sum such as -209.57 should come out as -210, and a positive sum such as 589.89 should come out as 590.

@@ -82,12 +82,13 @@
 		// its width.
 		for(int t=0; t<=89; t++) {
 			px[0] = rbt;
-			px[1] = (int)(radius*Math.cos(t*4*degree)+rbt);
-			px[2] = (int)(radius*Math.cos(t*4*degree +4*degree/3.0)+rbt);
+			// Round to the nearest pixel; a plain cast truncates toward zero and skews negative corners.
+			px[1] = (int)Math.round(radius*Math.cos(t*4*degree)+rbt);
+			px[2] = (int)Math.round(radius*Math.cos(t*4*degree +4*degree/3.0)+rbt);
 			px[3] = rbt;
 			py[0] = rbc;
-			py[1] = (int)(radius*Math.sin(t*4*degree)+rbc);
-			py[2] = (int)(radius*Math.sin(t*4*degree +4*degree/3.0)+rbc);
+			py[1] = (int)Math.round(radius*Math.sin(t*4*degree)+rbc);
+			py[2] = (int)Math.round(radius*Math.sin(t*4*degree +4*degree/3.0)+rbc);
 			py[3] = rbc;
 
 			// Modes 1 and 2 share black here; they differ only in the second fan.
@@ -99,12 +100,12 @@
 		}
 		for(int t=0; t<=89; t++) {
 			px[0] = bxt;
-			px[1] = (int)(radius*Math.cos(t*4*degree)+bxt);
-			px[2] = (int)(radius*Math.cos(t*4*degree +4*degree/3.0)+bxt);
+			px[1] = (int)Math.round(radius*Math.cos(t*4*degree)+bxt);
+			px[2] = (int)Math.round(radius*Math.cos(t*4*degree +4*degree/3.0)+bxt);
 			px[3] = bxt;
 			py[0] = bxc;
-			py[1] = (int)(radius*Math.sin(t*4*degree)+bxc);
-			py[2] = (int)(radius*Math.sin(t*4*degree +4*degree/3.0)+bxc);
+			py[1] = (int)Math.round(radius*Math.sin(t*4*degree)+bxc);
+			py[2] = (int)Math.round(radius*Math.sin(t*4*degree +4*degree/3.0)+bxc);
 			py[3] = bxc;
 			if( mode == 1) 	g.setColor(Color.black);
 			if( mode == 2) 	g.setColor(Color.gray);
